The unlock screen keeps an old count when the phone is locked and unlocked while it is open, so the unlock that brought the user back is missing. Returning to the screen should bring the figures up to date for the chosen interval, without touching the spinner.

The only load the fragment starts without a spinner selection is in onViewCreated, which posts callGetUnlockPhone once, 300 ms after the view is set up. onResume restores the title and the back button and nothing else. Locking the phone with the screen open normally stops the fragment and later resumes it with the same view, so onViewCreated does not run again and the old figures stay. On a screen that counts unlocks this is awkward, because coming back to it is often an unlock in its own right.

I will start the load from onResume instead. A fragment is resumed after its view is created, so the first opening still gets its delayed load, and each later return gets one too. The alternative is to keep the load in onViewCreated and add a second one for returns, but that needs a flag to stop both running on first opening, and the flag must be reset whenever the view is rebuilt. One starting point avoids that. I keep the 300 ms delay, which probably also gives the system time to record the move to the foreground; that is worth checking on a device.

Take a total of 12 with the screen open, then a lock and an unlock five seconds later. At present no new load starts and the screen still says 12. With the load in onResume, a new one starts 300 ms after the return and the total becomes 13, provided the event is recorded by then. If the user opens the screen and leaves after 100 ms so that the view is destroyed, the posted callback still fires at 300 ms. Since delayed loads are now more frequent, I check that view is not null before loading, and in this case nothing happens.

The visible side effect is that figures are reloaded after any pause, even one without an unlock, which I accept as the price of a current count. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down one load after first opening, one more after a pause and resume, and none when the view is gone before the delay ends.

@@ -43,13 +43,6 @@
 
     override fun onViewCreated(view: View?) {
         initSpinner()
-
-        // Load the data after a short delay
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                callGetUnlockPhone()
-            }
-        }, 300)
     }
 
     /**
@@ -76,6 +69,17 @@
         // screen.
         mainViewModel.showTitleEvent.value = getString(R.string.unlock_title)
         mainViewModel.showBackButtonEvent.value = true
+
+        // Load the data after a short delay. Doing this on every resume also picks up the unlock
+        // that brought the user back to this screen.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The view may be gone by the time the delay is over, and loading needs it
+                if (view != null) {
+                    callGetUnlockPhone()
+                }
+            }
+        }, 300)
     }
 
     /**
